The collection screen always opens on its first tab (淘宝), whatever the caller wants. A screen that knows the user is interested in 京东 items cannot send them straight there. The user has to switch tabs by hand after every launch. Callers should be able to ask for the tab to show first when they open the screen, and also when the screen is already on top. Launches that ask for nothing, like the existing one from the functions menu, must still land on the first tab. A request for a tab that does not exist must not crash or show an empty page.

Right now `initFragment` builds one `MyColllectionPageFragment` per entry in `cate`, attaches the adapter to `viewpagerGoods` and links `tablayout` with the same titles. It then calls `tablayout.setCurrentTab(0)` unconditionally. Nothing in the activity reads its launching intent, so every way into the screen ends on index 0, the 淘宝 page. The `onPageSelected` callback only calls `EmptyUtil.isNotEmpty(cate)` and discards the result. So the activity does not even keep track of which tab is showing.

The gap is a missing input, not a bug in the pager wiring. The wiring already keeps titles and fragments on shared indices, as the header comment says. The natural input is therefore a tab index, and I will carry it as an int intent extra. An index matches how the fragments are created (`newInstance(i)`) and how `setCurrentTab` takes its argument. A title string would also work, but it would tie callers to the literal Chinese labels. Those labels are more likely to change than their order.

I considered reading the extra directly inside `initFragment` and passing it straight to `setCurrentTab`. That is fragile. An index of 2 or -1 would reach the tab layout and the pager unchecked, and the result depends on how those widgets treat out-of-range positions. I would rather pin it down myself. A small helper takes an `Intent` and returns a safe index. It returns 0 when the intent is null, when `cate` is empty, when the extra is absent, or when the value falls outside `0 .. cate.size() - 1`. Anything else is returned as is. Falling back to 0 keeps the old behaviour for every bad or missing request.

Because the helper takes the intent as a parameter, I can use it in two places: on first build with `getIntent()`, and from `onNewIntent`. `onNewIntent` matters when the screen is already on top of the stack and someone asks for it again. Without it, a second request for 京东 would do nothing. In `onNewIntent` I call `setIntent` so later reads see the fresh request. I only switch tabs when the new intent actually carries the extra and the pages have been built (`mFragments` is set). An unrelated re-delivery therefore leaves the user's current tab alone.

For callers I add a public static `start(Context, int)` helper and a public constant for the extra key. A constant beats scattered string literals because the key then has a single definition. The helper sets `FLAG_ACTIVITY_SINGLE_TOP` so that `onNewIntent` is reached when the screen is already in front. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since otherwise `startActivity` from an application context would throw. This needs imports for `Activity`, `Context` and `Intent`.

The existing launch builds `new Intent(mContext, MyCollectionNewActivity.class)` with no extras. Under the new lines, `getIntExtra` returns the default 0 for it, the range check passes, and `setCurrentTab(0)` runs exactly as today. That caller needs no change and gets the same screen. The `start` helper is purely additive.

To remember which tab is showing, I add an `mCurrentTab` field. `initFragment` assigns the resolved index to it before calling `setCurrentTab`, and `onNewIntent` updates it. In `onPageSelected` I set it to the selected page index after the existing `EmptyUtil.isNotEmpty(cate)` call, which I leave in place. With that, `onNewIntent` and any later code have an accurate value without asking the widgets.

Two examples. An intent with the extra set to 1. Today it opens on 淘宝, because the extra is never read and `setCurrentTab(0)` runs. With the change, the helper returns 1, `mCurrentTab` becomes 1, and `setCurrentTab(1)` shows 京东. An intent with the extra set to 5, or -1. Today it opens on 淘宝. With the change, 5 is not less than `cate.size()`, which is 2, and -1 is below 0. Both fall back to 0, so the screen still opens on 淘宝 rather than passing a bad position to the pager.

Recreation after a configuration change should still behave well. `initView` runs again with the same launching intent, so the requested tab is selected first. The pager then probably restores its own saved position afterwards, and the tab layout follows page changes, so the user's last tab wins. That seems right. It does still need checking against how the base activity orders `initView` and state restore.

Ordering inside `initView` matters and already works in my favour. `cate` is filled before `initFragment` runs, so the range check sees both titles. I keep the resolve call inside `initFragment`, after the adapter and `setViewPager` calls and where `setCurrentTab(0)` is now. The tab layout already knows the pager at that point, so selecting a tab also moves the pager.

I will extend the header comment with a sentence about the starting tab. As written it describes `initFragment` without mentioning how the first page is chosen, and a reader should learn about the extra and the fallback there. The field comment for the new constant states which index is which title, and the `start` helper's comment states the fallback.

A test should pin down four things. No extra gives tab 0. Extras 0 and 1 select 淘宝 and 京东 respectively. Values outside the range, such as 2 and -1, fall back to 0. A new intent with the extra while the screen is showing switches tabs, and one without it leaves the current tab unchanged.

@@ -4,10 +4,14 @@
  * initFragment. initFragment builds one fragment per title, wraps them in a
  * CommonCollectionPagerAdapter, attaches it to the pager and links the tab layout to the pager
  * with the same titles. Fragments and titles share indices, so entry i of cate labels the page
- * made by newInstance(i).
+ * made by newInstance(i). The first tab shown comes from the EXTRA_TAB_INDEX extra of the
+ * launching intent; a missing or out-of-range index shows the first tab.
  */
 package com.pribevan.www.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,28 @@
      * Tab titles; initFragment creates one page per entry, so adding a title here adds a page.
      */
     private List<String> cate = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for 淘宝, 1 for 京东.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index of the tab currently shown.
+     */
+    private int mCurrentTab;
+
+    /**
+     * Opens the collection page on the given tab. An index outside the tabs falls back to the
+     * first tab. If the page is already on top, it switches to the requested tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectionNewActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean useEventBus() {
@@ -105,7 +131,8 @@
         // order.
         tablayout.setViewPager(viewpagerGoods, tabTitles);
 
-        tablayout.setCurrentTab(0);
+        mCurrentTab = resolveTab(getIntent());
+        tablayout.setCurrentTab(mCurrentTab);
 
         tablayout.notifyDataSetChanged();
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -121,6 +148,7 @@
             @Override
             public void onPageSelected(int i) {
                 EmptyUtil.isNotEmpty(cate);
+                mCurrentTab = i;
             }
 
             @Override
@@ -143,6 +171,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for and the pages already exist.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX) || mFragments == null) {
+            return;
+        }
+        mCurrentTab = resolveTab(intent);
+        tablayout.setCurrentTab(mCurrentTab);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the titles in
+     * cate, gives the first tab so launches without the extra keep their old behaviour.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || cate.isEmpty()) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= cate.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
